The promotion details screen repeats the same "use the preferred language, fall back to the other one" pattern four times. Each of the name and description fields gets its own null check and its own pair of setText calls, once for English and again for Arabic. The map callback is similarly noisy: it fetches the same address element's latitude and longitude several times in one line, and wraps the loop in a redundant length check. I'd like this logic collapsed to a readable form without changing what the screen shows or where markers land.

Today the text binding in onCreateView is a two-level if/else tree. The outer level picks a branch by comparing common.Language_ID against common.Language_EN_ID and then common.Language_AR_ID. Inside each branch there are two inner if/else pairs, one for the name and one for the description. Each pair checks whether the preferred-language getter returns non-null. If it does, that value goes to the view; otherwise the other language's value goes in. That is eight setText calls and four null checks expressing one rule.

The rule is "preferred value, or the fallback when the preferred one is null". It does not vary between fields or languages. Only the getter pairs and their order change, so the duplication is purely structural.

I want a small private helper in the fragment that takes a preferred String and a fallback String. It returns the preferred one when it is not null and the fallback otherwise. Each branch then becomes two lines, one setText per view, passing the getters in the order that branch prefers. I am deliberately keeping the outer if/else-if on Language_ID exactly as it is. The existing comment says that a Language_ID matching neither constant leaves both views with the layout's text. Folding the branches into something like "prefer English unless Arabic" would silently change that case: an unknown language would start overwriting the layout text. That is a behaviour change the task does not ask for.

I considered a bigger helper that takes a TextView plus the two values and calls setText itself. It would save a few more characters. But a pure function returning the chosen String is easier to reason about and easier to test without a view. It also keeps the setText calls visible at the call site, next to the view they touch, which matches how the rest of onCreateView reads.

One edge case matters here. In the current code, when the preferred value is null, the else branch calls setText with the fallback even if the fallback is also null. So a promotion with both names null ends up calling setText(null) on the name view. The helper must preserve this: it returns the fallback unconditionally once the preferred value is null, and never substitutes an empty string or skips the call. TextView.setText with null is what happens today, and it still happens afterwards.

The getters are probably declared as String, since the values are passed straight into setText and compared to null. The helper's parameters are typed String on that basis.

A concrete example: Language_ID equals Language_EN_ID, getMediaPromotionNameEn returns null, and getMediaPromotionNameAr returns an Arabic string. Under the current lines, the first inner check fails and the else branch sets the Arabic string on shopName. Under the new lines, pickText receives null and the Arabic string, returns the Arabic string, and shopName gets exactly that. If both description getters return non-null values, the English one wins in both versions.

The map callback has a different kind of clutter. onMapReady reads dataPromotion.getAddresses().length into length and then wraps the loop in "if (length > 0)". For a zero length, that check is redundant: the for loop's own condition, i < length, already runs zero iterations. Removing the outer if changes nothing observable. Either way, an empty array adds no markers and leaves the camera where the map starts, which is what the existing comment promises.

Inside the loop, the current code calls dataPromotion.getAddresses()[i].getLatitude() twice and getLongitude() twice. One pair is for the null checks and one is for the parse. The inner if is also indented at the same level as its body, which makes the brace structure hard to follow.

I plan to read latitude and longitude into local String variables once per iteration. Since Double.parseDouble accepts a String, those getters must already return String. The null check and the LatLng construction then use the locals. The marker title, the moveCamera call, and assigning each position to the sydney field all stay as they are. The field keeps holding the most recent marker position, so its comment remains true, and the camera still ends centred on the last usable address.

I'm not turning sydney into a local or renaming it, even though the name is odd. It is a package-visible field, other code in the package could rely on it, and renaming it has nothing to do with removing duplication.

A second example for the map: two addresses, the first with latitude "25.2" and longitude "55.3", the second with a null latitude. Currently, the first gets a marker at (25.2, 55.3), the camera moves there, and the second is skipped by the null check, so the camera stays at (25.2, 55.3). With the locals, the same marker is added, the second iteration sees latitude == null and skips, and the camera ends at the same point. A non-numeric latitude string still throws NumberFormatException from parseDouble, exactly as before. Making parsing lenient would be a separate behaviour change.

Nothing outside these regions needs to move. PromotionFragment constructs ShopDetailsFragment with the no-arg constructor and probably supplies the "your_obj" argument, and none of that is touched. setImg, the back-key handling, the lifecycle overrides and newInstance stay exactly as they are.

For tests, the helper is the natural unit. It should return the preferred value when non-null, the fallback when the preferred one is null, and null when both are null. A fragment-level test could pin the unknown-Language_ID case, where both views keep the layout text. On the map side, a test with a mix of complete and partial addresses should confirm that only complete ones produce markers, and that an empty addresses array adds none.

@@ -91,6 +91,17 @@
         }
 
     }
+
+    /**
+     * Returns preferred when it is not null, otherwise fallback, which may itself be null; used to
+     * pick a promotion text in the app language with the other language as a fallback.
+     */
+    private String pickText(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,34 +126,11 @@
         // that value is null; with a Language_ID that matches neither, both views keep the
         // layout's text.
         if (common.Language_ID.equals(common.Language_EN_ID)) {
-            if(dataPromotion.getMediaPromotionNameEn()!=null){
-                shopName.setText(dataPromotion.getMediaPromotionNameEn());
-            }
-            else{
-                shopName.setText(dataPromotion.getMediaPromotionNameAr());
-            }
-
-            if(dataPromotion.getMediaPromotionDiscriptionEn()!=null){
-                shopDes.setText(dataPromotion.getMediaPromotionDiscriptionEn());
-            }
-            else{
-                shopDes.setText(dataPromotion.getMediaPromotionDiscriptionAr());
-            }
+            shopName.setText(pickText(dataPromotion.getMediaPromotionNameEn(), dataPromotion.getMediaPromotionNameAr()));
+            shopDes.setText(pickText(dataPromotion.getMediaPromotionDiscriptionEn(), dataPromotion.getMediaPromotionDiscriptionAr()));
         } else if (common.Language_ID.equals(common.Language_AR_ID)) {
-
-            if(dataPromotion.getMediaPromotionNameAr()!=null){
-                shopName.setText(dataPromotion.getMediaPromotionNameAr());
-            }
-            else{
-                shopName.setText(dataPromotion.getMediaPromotionNameEn());
-            }
-
-            if(dataPromotion.getMediaPromotionDiscriptionAr()!=null){
-                shopDes.setText(dataPromotion.getMediaPromotionDiscriptionAr());
-            }
-            else{
-                shopDes.setText(dataPromotion.getMediaPromotionDiscriptionEn());
-            }
+            shopName.setText(pickText(dataPromotion.getMediaPromotionNameAr(), dataPromotion.getMediaPromotionNameEn()));
+            shopDes.setText(pickText(dataPromotion.getMediaPromotionDiscriptionAr(), dataPromotion.getMediaPromotionDiscriptionEn()));
         }
         // Marker placement waits for onMapReady, which the map calls once it is ready.
         mapFrag.getMapAsync(this);
@@ -171,14 +159,14 @@
         // in turn, so it ends centred on the last one; with no usable address it stays where the
         // map starts.
         int length = dataPromotion.getAddresses().length;
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                if(dataPromotion.getAddresses()[i].getLatitude()!=null && dataPromotion.getAddresses()[i].getLongitude()!=null){
-                sydney = new LatLng(Double.parseDouble(dataPromotion.getAddresses()[i].getLatitude()), Double.parseDouble(dataPromotion.getAddresses()[i].getLongitude()));
+        for (int i = 0; i < length; i++) {
+            String latitude = dataPromotion.getAddresses()[i].getLatitude();
+            String longitude = dataPromotion.getAddresses()[i].getLongitude();
+            if (latitude != null && longitude != null) {
+                sydney = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                 googleMap.addMarker(new MarkerOptions().position(sydney).title(dataPromotion.getMediaPromotionNameEn()));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
             }
         }
     }
-    }
 }
